On the device validation challenge screen, a typed code can only be sent by tapping Continue. The keyboard's Done key and a hardware Enter key do not send it, so users have to leave the keyboard to finish a short entry. Let both keys send the code just as Continue does, but only when its length is allowed. An entry that does not fit should simply stay where it is. Also make sure only one step is in flight: today, changing the text while an answer is pending turns Continue back on, so the same step can be sent twice.

The only thing that sends the entry today is the click listener on `submit`. It disables the button, builds an `AuthenticationStepRequest` from `process.next` and the text of `input`, and passes it to the authentication manager together with `listener`. Nothing in this setup handles an editor action, so pressing Done or Enter never reaches that request. For a code of a few characters this is awkward, because the user's fingers are already on the keyboard when the entry is complete.

The click listener also has a limit that its own comment admits: the button stays off until the text changes again. The text watcher sets `submit.isEnabled` from `s.length in lengths` alone and knows nothing about a request on its way. Any change that leaves a fitting length therefore turns Continue back on while the first answer is still pending. With sending from the keyboard this matters more, because the keyboard is still in use right after the entry is sent, and a stray key followed by Done would be an easy way to send a second step.

Suppose `lengths` is 3..4 and the user types 123. The watcher sees length 3 and enables Continue, but Done sends nothing at present. With the new handler, Done finds that no step is pending and that 3 is in the range, so it sends 123 through the same code as the button. If the user types only 12, the length 2 is outside the range, so Done sends nothing and the text stays as it is.

Now suppose 123 has been sent and the user adds a 4 before the answer arrives. The watcher currently evaluates 4 in 3..4, which is true, so Continue becomes active and a tap sends 1234 as another step. With a `stepPending` flag in the condition, the result is false while the first step is unanswered, and Done is refused for the same reason. When an error arrives, the flag is cleared first and the text is then emptied. The watcher evaluates length 0 against the range, so Continue is off until a fitting code is typed.

I move the request into a local function, `sendEntry`, that both the click listener and the keyboard handler call. The handler could call `submit.performClick()` when the button is enabled, which needs less code. However, that ties the keyboard to the initial enabled state of the button, which comes from the layout and still has to be checked there. Testing the length and the flag directly gives the right answer even before the watcher has run once. It also keeps the request in one place, so the two ways of sending cannot drift apart.

For the pending state I considered disabling `input` until the answer comes. That takes focus away from the field and usually closes the keyboard, so after an error the user would have to tap the field again before retyping. A boolean on the fragment is smaller and leaves the field alone. It has to be a property and not a local variable, because `listener` is a property of the class and needs to reset it. I set it before calling the manager, so an answer delivered during the call itself would still leave it cleared.

Both callbacks reset the flag as their first statement, ahead of the early return for a missing activity. Otherwise an answer that arrives after the fragment has left its activity would leave the flag set, and if the same fragment instance were shown again, it would refuse every entry. On success this reset does not turn Continue on by itself, because only the watcher does that. The order also matters in the error path: clearing the text runs the watcher, which should already see that nothing is pending.

The editor action listener receives two kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press and once for the release. I send only on `ACTION_DOWN`, but consume both halves, so that the release does not move focus elsewhere. Done is also consumed when the entry does not fit, which keeps the keyboard open so the user can continue typing. Other editor actions are not consumed and keep their platform behaviour.

To ask for the Done key I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. A soft keyboard shows Done only for a single-line field, and the layout probably declares a one-line input type, but that should be checked. I do not force it with `isSingleLine`, because that setter replaces the transformation method and could undo the masking of a password field.

A test should use a fake manager that records requests and holds back its answer. It should pin down that Done with a fitting entry sends exactly one request with the typed text, that a too short entry sends none, and that one Enter press and release sends one. It should also change the text while the answer is held and check that Continue stays disabled and Done sends nothing. After an error it should type a fitting code and see that it can be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge screen for one device validation step. The flow picks the CVV or PIN texts
  * and the allowed input length from Configuration. A text watcher enables Continue only while the
- * entry's length fits, and a click sends the entry as the process's first step input to the
- * authentication manager. The shared listener then either shows a final dialog that closes the
+ * entry's length fits and no step is pending. A click, the keyboard's Done key or a hardware Enter
+ * sends the entry as the process's first step input to the authentication manager, one step at a
+ * time. The shared listener then either shows a final dialog that closes the
  * activity, or clears the input and shows the error.
  */
 package app.core
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,9 @@
  * process's next step. Its input data is the process and its DeviceValidationFlow.
  */
 class DeviceValidationChallengeFragment : BaseFragment2() {
+
+    /** True from sending a step until the listener gets its answer. No other step is sent meanwhile. */
+    private var stepPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_device_validation_challenge, container, false)
@@ -50,12 +56,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                submit.isEnabled = s.length in lengths
+                submit.isEnabled = !stepPending && s.length in lengths
             }
         })
-        submit.setOnClickListener {
-            // Disabled at once so a second tap cannot send another step while this one is pending.
-            // It stays off until the text changes again.
+        // Shared by Continue and the keyboard, so both send the same request.
+        fun sendEntry() {
+            // Set at once so neither a second tap nor the keyboard can send another step while this
+            // one is pending. Continue stays off until the answer is there and the text changes.
+            stepPending = true
             submit.isEnabled = false
             Injection.provideAuthenticationManager().nextAuthenticationStep(
                 AuthenticationStepRequest(
@@ -64,11 +72,24 @@
                 ), listener
             )
         }
+        submit.setOnClickListener { sendEntry() }
+        // Only the action is replaced. Other options from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports Done without an event. A hardware Enter comes with one, first
+            // for the press and then for the release, and only the press sends.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val pressed = if (event == null) done else event.action == KeyEvent.ACTION_DOWN
+            if (pressed && !stepPending && input.text.length in lengths) sendEntry()
+            // Consumed even when nothing is sent, so the keyboard stays open for the rest of the code.
+            done || event != null
+        }
         return view
     }
 
     private val listener = object : AuthenticationListener {
         override fun onAuthenticationComplete() {
+            stepPending = false
             // The answer can arrive after the fragment has left its activity, and then nothing is
             // shown.
             val activity = activity ?: return
@@ -78,6 +99,8 @@
         }
 
         override fun onAuthenticationError(exception: Exception) {
+            // Reset before the text is cleared, because afterTextChanged reads it.
+            stepPending = false
             val activity = activity ?: return
             // Clearing the text runs afterTextChanged, which sets Continue from the now empty
             // length, so the user has to type a new code.
